The document list does not handle its edge cases well. When a single document arrives but no step code is available, the automatic jump to identity training does nothing and the document is not listed either, so the user has nothing to tap. When the documents become empty, the old entries stay on screen. When the system recreates the fragment, the automatic jump can fire again, so going back from training sends the user forward once more. The list should always match the current documents unless training really opens, and the automatic jump should stay a one-time event across recreation.

The fragment has two outcomes for an emission of documents: it fills the adapter, or it jumps straight to identity training. Today showDocuments chooses between them in a when with two branches. The first branch runs for more than one document, or whenever autoNavigated is already true. The second runs for exactly one document while autoNavigated is false. The three problems in the task all come from the fact that this choice looks only at the size of the list and at a field that lives in memory.

The first problem is in the second branch. It sets autoNavigated, selects the document and calls navigateTo with the current step code. navigateTo does its work inside stepCode?.let, so a null step code makes it return without navigating, and the caller never learns of it. The comment above navigateTo says that a null step code leaves the user on the list, but on this path nobody has put the document into the list. On a fresh screen the user sees an empty RecyclerView until another emission or a new view comes along.

The second problem is the empty list. With autoNavigated false, a size of 0 satisfies neither branch, so the adapter items stay as they were. The comment on showDocuments states this openly, but I do not think it is a good rule. The view model is scoped to the activity, so its documents can probably be cleared while this fragment is still alive, and the entries left behind could still be tapped. The behaviour is also inconsistent: once autoNavigated is true, the first branch accepts an empty list and does clear the adapter.

The third problem is the lifetime of the flag. A field on the fragment survives the destruction of its view, which covers ordinary back navigation. It does not survive recreation of the fragment itself, for example after a configuration change that recreates the activity. If that happens while the user is on the training screen, the new fragment instance starts with autoNavigated set to false. Pressing back then creates its view, LiveData delivers the single document again, and the user is thrown forward to the screen they have just left.

For the first two problems I want one simple rule: every emission is written to the adapter unless the shortcut really opened training. For that, navigateTo has to report whether it navigated, so it returns a Boolean: false for a null step code, true after the call to navigate. The shortcut moves into its own function, openSingleDocument, which passes that result on, and showDocuments fills the adapter whenever the result is false. The tap path described in the header comment can simply ignore the returned value.

I considered always filling the adapter first and jumping afterwards. That would also fix the blank screen, but the one-item list could show up briefly before the training screen replaces it, which does not happen on a fresh screen today. Adding a third branch for the empty list and a null check inside the single-document branch would work too, but then the adapter would be assigned in three places under three conditions, which is how the gaps came about in the first place.

One decision needs care, namely whether a failed attempt should use up the shortcut. I keep the present order, where autoNavigated becomes true before the document is selected, so a missing step code still counts as the one attempt. If I left the flag false, the user could tap the listed document once a step code exists, come back, and then be pushed forward by the shortcut that was still waiting. With the document in the list, a manual tap is a perfectly good second chance.

For the third problem I store the flag in the saved instance state and read it back in onCreate. onCreate is the right place because a fragment on the back stack may be recreated without a view, and its state may be saved again before any view exists. By restoring early, the field is correct for that second save as well. Keeping the flag in the activity-scoped view model would be worse: it would outlive this fragment, so a later visit to the list would lose its shortcut.

Take a fresh fragment that receives one document, A, while the step code is null. Under the present lines autoNavigated becomes true, A is selected, navigateTo does nothing, and the adapter keeps no items. Under the new lines the flag and the selection are the same, but navigateTo returns false, so the adapter receives one DataHolder for A. If the step code is "FRONT" instead, both versions navigate with "FRONT", and neither touches the adapter.

Now take a fragment that shows three documents and then receives an empty list, with autoNavigated false. At present the three entries remain. With the new rule, singleOrNull gives null for the empty list, openSingleDocument returns false, and the adapter gets an empty list. The flag stays false, so a single document that arrives afterwards can still use the shortcut. Lists of two or more documents take the same path and are shown as they are now.

Several comments have to follow the behaviour. The header and the comment in onViewCreated both say that the jump happens once per fragment instance, which is no longer precise once the flag outlives the instance. The comment on the field explains only view recreation, and the examples above showDocuments describe the empty list as leaving the items unchanged. Nothing public changes, because the functions involved are private and the two lifecycle overrides only add to what their super calls do.

Tests should pin down the rule itself. One document with a null step code must appear in the adapter without any navigation, and one document with a step code must navigate exactly once. An empty emission after a filled one must clear the items. A recreation test should let the shortcut fire, recreate the fragment from its saved state, deliver the same single document, and expect a list with one entry. A separate case should check that a fragment created without saved state still jumps.

@@ -2,8 +2,10 @@
  * Lists the documents held by an activity-scoped DocumentCaptureViewModel and opens identity
  * training once a document is chosen. A document is chosen either by tapping a list item or
  * automatically when exactly one document arrives. The autoNavigated flag limits the automatic
- * jump to once per fragment instance; after that, even a single document is shown as a list. Both
- * paths select the document in the view model, then navigate with its current step code.
+ * jump to one attempt and is kept in the saved instance state, so a recreated fragment does not
+ * jump again; after that, even a single document is shown as a list. Both paths select the document
+ * in the view model, then navigate with its current step code. Unless the automatic jump opens
+ * identity training, the list shows exactly the documents of the latest emission.
  */
 package com.valvavan.rumio.ui.fragments
 
@@ -27,10 +29,17 @@
 
 class RumioDocumentListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of the autoNavigated flag in the saved instance state.
+         */
+        private const val KEY_AUTO_NAVIGATED = "autoNavigated"
+    }
+
     private var binding: RumioDocumentListBinding? = null
     /**
-     * Set once the single-document shortcut has fired; it lives on the fragment, so it survives
-     * view recreation.
+     * Set once the single-document shortcut has been tried. The field survives view recreation,
+     * and the saved instance state carries it over to a recreated fragment.
      */
     private var autoNavigated = false
     private lateinit var viewModel: DocumentCaptureViewModel
@@ -54,38 +63,54 @@
         get() = identificationScanAdapter
 
     /**
-     * A null step code leaves the user on the list.
+     * Opens identity training and returns true. A null step code opens nothing, returns false and
+     * leaves the user on the list.
      */
-    private fun navigateTo(stepCode: String?) {
-        stepCode?.let {
-            NavHostFragment.findNavController(this)
-                .navigate(NavigationActions.actionRumioDocumentListFragmentToIdentityTrainingFragment(it))
-        }
+    private fun navigateTo(stepCode: String?): Boolean {
+        if (stepCode == null) return false
+
+        NavHostFragment.findNavController(this)
+            .navigate(NavigationActions.actionRumioDocumentListFragmentToIdentityTrainingFragment(stepCode))
+        return true
     }
 
     /**
      * Examples: three documents are shown as a list. One document navigates the first time and is
-     * shown as a list on later emissions. An empty list matches neither branch and leaves the
-     * adapter items unchanged.
+     * shown as a list on later emissions, or at once if there is no step code to navigate with. An
+     * empty list clears the adapter items.
      */
     private fun showDocuments(selectedDocuments: List<DocumentData>) {
-        when {
-            selectedDocuments.size > 1 || autoNavigated -> adapter.items =
-                selectedDocuments.map(
-                    ::DataHolder
-                )
-            selectedDocuments.size == 1 && !autoNavigated -> {
-                autoNavigated = true
-                viewModel.selectDocument(selectedDocuments.first())
-                navigateTo(viewModel.getStepCode().value)
-            }
-        }
+        if (openSingleDocument(selectedDocuments)) return
+
+        adapter.items = selectedDocuments.map(::DataHolder)
+    }
+
+    /**
+     * Tries the single-document shortcut and returns whether identity training was opened. An
+     * attempt without a step code uses up the shortcut too; the user can still tap the document in
+     * the list.
+     */
+    private fun openSingleDocument(documents: List<DocumentData>): Boolean {
+        if (autoNavigated) return false
+        val document = documents.singleOrNull() ?: return false
+
+        autoNavigated = true
+        viewModel.selectDocument(document)
+        return navigateTo(viewModel.getStepCode().value)
     }
 
     private fun observeDocuments() {
         viewModel.getDocuments().observe(
             viewLifecycleOwner
         ) { showDocuments(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: on the back stack the fragment may be recreated,
+        // and its state saved again, without ever getting a view.
+        autoNavigated = savedInstanceState?.getBoolean(KEY_AUTO_NAVIGATED) ?: false
     }
 
     override fun onCreateView(
@@ -102,6 +127,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_NAVIGATED, autoNavigated)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,7 +140,7 @@
                 .get(DocumentCaptureViewModel::class.java)
 
         // LiveData hands the current list to each new view, but a single document triggers
-        // navigation only once per fragment instance.
+        // navigation only once, even if the fragment is recreated in between.
         observeDocuments()
 
         binding!!.recyclerView.adapter = adapter
